An order keeps its date and total only as raw strings. Any screen that wants to show, compare or sort orders has to parse them again. A missing or malformed value then throws: an empty total breaks the number parse, and a null date breaks date formatting. Nothing lets the history be put in date order either.

I want the order to offer its date and its total in parsed form, plus a newest-first ordering. Bad or missing text should come back as "no value" instead of an exception. Callers that use the existing string accessors must see no difference.

Today the order is a bag of strings with plain getters and setters. Two of those strings carry real structure. The total is a number held as text, and the adapter reads it with Double.parseDouble. The date is documented as yyyy-MM-dd HH:mm:ss text, and the adapter's formatDate expects that layout. The field comments already record the failure modes: a non-numeric total throws in the adapter, and a null date throws there. The order itself cannot tell anyone whether its own total or date is usable. Every consumer has to repeat the parse and the guarding.

The history screen fills the date straight from the server JSON through setOrderDate(obj.getString("order_date")), so whatever the server sends ends up verbatim in the field. The order is the one place that knows the expected layout. That makes it the right owner of the parsing, and of an ordering built on it.

I will leave the existing string getters and setters untouched. The adapter, the invoice printer and the details screen all call them and should get exactly what they get today. Next to them I add parsed views. One returns the date as a java.util.Date. One returns the date reformatted in a caller-chosen pattern. One returns the total as a BigDecimal. A static comparator sorts orders newest first. The date layout becomes a public constant, so the format is written down in one place instead of only in prose.

For the total I choose BigDecimal over double. It is an amount of money, and anyone summing or comparing totals should not pick up binary rounding. The text is trimmed first. Null and blank give null, and a NumberFormatException from the BigDecimal constructor also gives null. This accepts slightly less than Double.parseDouble: "NaN", "Infinity", hex floats and a trailing d or f all parse as doubles but come back null here. None of those is a sensible total, so null is the more honest answer. An exponent such as 1E3 is still accepted, and the javadoc says so.

Take the value "1299.50". Today the adapter gets 1299.5 as a double, and the new accessor returns the BigDecimal 1299.50 with its scale kept. For an empty string, Double.parseDouble throws a NumberFormatException today, while the new accessor returns null. For null, Double.parseDouble throws a NullPointerException, and the new accessor again returns null.

The date parsing goes through one private static helper. The instance accessor uses it, and indirectly so do the formatter and the comparator. It makes a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static one is a known trap. It sets setLenient(false), so that impossible dates fail instead of rolling over.

It also uses the ParsePosition overload of parse and requires the whole trimmed string to be consumed. The plain parse(String) only reads a prefix, so "2024-03-09 18:45:00.0" would pass silently; with the full-consumption check it is rejected. Parsing uses Locale.US, so the digits and separators of a machine-written timestamp are read the same way whatever the device language. The time zone stays the device default, which is probably what the adapter's own formatting assumes as well.

Some date examples show the effect. "2024-03-09 18:45:00" parses to that instant in the default zone. "2024-03-09" has no time part and returns null. "2024-02-30 10:00:00" returns null under strict parsing, where a lenient parser would quietly give 1 March. Null and "" both return null; the adapter treats these two differently today, skipping one and throwing on the other.

The formatting helper rewrites a readable date in any SimpleDateFormat pattern using the default locale, since its output is meant for display. When the stored date cannot be read it returns null instead of an empty string, so a caller can tell "no date" apart from a pattern that happens to produce nothing. A null pattern still throws from SimpleDateFormat itself. That is a caller error, and I do not hide it.

The comparator places orders with a readable date before those without one, latest first. Two unreadable dates compare as equal. Collections.sort and List.sort are stable, so unreadable orders keep their original relative order at the end. Suppose A is "2024-03-09 18:45:00", B is "2024-03-10 08:00:00" and C is "". Sorting A, B, C gives B, A, C. It is an anonymous class, which matches the older Java style of the surrounding Android code. Being a static field, it is not part of any serialized order.

The serialized fields of the order do not change. No field is added, renamed or retyped, so the object passed as an Intent extra to the details screen carries the same data. The new static constant and comparator are static and are not written out.

Several comments become inaccurate or incomplete and need adjusting. The class header says every field is a plain get/set pair with no checks. That stays true of the fields, but the header should now mention the tolerant parsed views and the ordering. The totalAmount and orderDate comments should point readers to the non-throwing accessors, and the orderDate comment should name the layout through the constant rather than only spelling it out.

I considered putting a status classification here as well, since the status comment says the adapter compares it case-insensitively against fixed values. I do not know those values exactly, so I leave status alone rather than guess. Coupon, tax and shipping fields also stay as strings. The invoice code uses them for values other than their names suggest, and parsing them as numbers here would be wrong.

A test should pin down a few things. The total accessor should return 1299.50 for "1299.50", the same for " 1299.50 ", and null for "", null and "abc". The date accessor should parse "2024-03-09 18:45:00". It should return null for "2024-03-09", "2024-02-30 10:00:00", "2024-03-09 18:45:00.0", "" and null. The formatter should return null for an unreadable date. Sorting the A, B, C example should give B, A, C, and two unreadable orders should keep their input order. The existing getters should still return the raw strings unchanged.

@@ -1,28 +1,61 @@
 /*
  * Carries one order's data as strings plus its product list. It feeds the order history list and,
  * as a Serializable extra, the details screen. OrderHistoryAdapter reads the id, total, date,
- * status and products. Every field is a plain get/set pair with no checks.
+ * status and products. Every field is a plain get/set pair with no checks; the order date and the
+ * total also have parsed views that answer null instead of throwing when the stored text is
+ * missing or malformed, and orders can be sorted newest first by their date.
  */
 package app.order.history;
 
 import app.timeline.TimelineItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItem implements Serializable {
+    /**
+     * The layout orderDate is stored in, the same one OrderHistoryAdapter.formatDate expects.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders with a readable date first, latest date first; orders whose date is missing or
+     * malformed go after them and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OrderItem> NEWEST_FIRST = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem first, OrderItem second) {
+            Date firstDate = first.getOrderDateValue();
+            Date secondDate = second.getOrderDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private String orderId;
     private String customerName;
     /**
      * Stored as text; OrderHistoryAdapter parses it with Double.parseDouble, so it must be a
-     * number.
+     * number. getTotalAmountValue reads it without throwing.
      */
     private String totalAmount;
     private String paymentMode;
     private String deliveryAddress;
     /**
-     * Expected in yyyy-MM-dd HH:mm:ss form for OrderHistoryAdapter.formatDate; the adapter skips
-     * an empty string, and a null throws there.
+     * Expected in ORDER_DATE_PATTERN form for OrderHistoryAdapter.formatDate; the adapter skips
+     * an empty string, and a null throws there. getOrderDateValue, formatOrderDate and
+     * NEWEST_FIRST read it without throwing.
      */
     private String orderDate;
     /**
@@ -70,6 +103,26 @@
         return this.orderDate;
     }
 
+    /**
+     * The order date read with ORDER_DATE_PATTERN in the device's default time zone, or null when
+     * the stored text is null, blank, not in that layout or names an impossible date.
+     */
+    public Date getOrderDateValue() {
+        return parseOrderDate(this.orderDate);
+    }
+
+    /**
+     * The order date rewritten in the given SimpleDateFormat pattern, or null when the stored date
+     * cannot be read.
+     */
+    public String formatOrderDate(String pattern) {
+        Date date = getOrderDateValue();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -90,6 +143,25 @@
         return this.totalAmount;
     }
 
+    /**
+     * The total as an exact decimal, or null when the stored text is null, blank or not a decimal
+     * number (an exponent such as 1E3 is accepted). Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        String text = this.totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentMode() {
         return this.paymentMode;
     }
@@ -153,4 +225,22 @@
     public void setProducts(List<TimelineItem> list) {
         this.products = list;
     }
+
+    private static Date parseOrderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
